PresentmentController can act as a central or as a peripheral, but the code that creates it has no say in which. The role follows only from the configured connection types, so a configuration that includes the mdoc central type always makes it a GATT client. Let the creator optionally fix the client or server role. Creation without a choice must behave as today.

The class comment says the controller can act as a central or as a peripheral, yet the only thing that decides between them is `useGattClient`. That getter is true exactly when `connectionConfigs?.connectionTypes()` contains `ConnectionType.MDOC_BLE_CENTRAL`, and false otherwise, including when `connectionConfigs` is null. The constructor takes no arguments. A creator who wants the server side under a configuration that also carries the central type therefore has to alter the configuration itself, which probably feeds other parts of the connection too.

I want the choice to sit on the controller, so I give the constructor a `bleRole` parameter of a small nested enum, `BleRole`, and let `useGattClient` evaluate it. `FROM_CONFIG` keeps the present expression unchanged, while `GATT_CLIENT` and `GATT_SERVER` answer true and false directly. A nullable Boolean would be shorter, but `PresentmentController(false)` says nothing at the call site, and null would have to mean "look at the configs". A mutable property is the other obvious route, but it would let the role change after a transfer has started, when the handler already exists. A private `val` set at construction rules that out.

Take a configuration whose connection types include `MDOC_BLE_CENTRAL`. Today `useGattClient` is true for it, and there is no way to get anything else. With the new parameter, `PresentmentController()` still gives true, whereas `PresentmentController(BleRole.GATT_SERVER)` gives false. Conversely, with `connectionConfigs` null, the getter is false today and stays false under `FROM_CONFIG`, but `GATT_CLIENT` turns it into true. The `when` covers every enum constant without an `else`, so a role introduced later cannot silently fall into one of the existing branches.

Compatibility rests on the default value. ConnectionManager creates the controller with `PresentmentController()` for `MDOC_BLE_CENTRAL`; that call still compiles and still takes its role from the configuration. The constructor stays internal, so the choice is open to code in this module only, and I do not want to widen that here. A fixed role does not rewrite the connection types either. If the other device has been told to expect a different role, the two sides will probably not meet, so picking a role that fits the engagement remains the creator's responsibility. The comment on the getter needs a second sentence, because the configuration is no longer the only input.

Tests should pin down the default first: with and without `MDOC_BLE_CENTRAL` in the connection types, and with null configs, the role must match what the getter returns now. Then each fixed role should be checked against a configuration that points the other way, since that is the only case where precedence shows. The getter is private, so such a test probably has to observe which kind of handler ends up in `transferHandler` after `startWork`; I still have to check how easily that can be set up without a real adapter.

@@ -37,17 +37,41 @@
 /**
  * Controller to handle presentment transfer over BLE.
  * Can act as a central or as a peripheral.
+ *
+ * @param bleRole the GATT role to take, by default derived from the connection configs
  */
-class PresentmentController internal constructor() : ConnectionConfigBase() {
+class PresentmentController internal constructor(
+    private val bleRole: BleRole = BleRole.FROM_CONFIG
+) : ConnectionConfigBase() {
+
+    /** The GATT role this controller takes for a transfer. */
+    enum class BleRole {
+        /** Client if the configured connection types contain the mdoc central role, else server. */
+        FROM_CONFIG,
+
+        /** Always a GATT client, whatever connection types are configured. */
+        GATT_CLIENT,
+
+        /** Always a GATT server, whatever connection types are configured. */
+        GATT_SERVER
+    }
 
     override fun tagName(): String = ""
 
     @JvmField
     var transferHandler: BleDataTransfer? = null
 
-    /** ConnectionManager starts this controller for the mdoc central role, a GATT client. */
+    /**
+     * ConnectionManager starts this controller for the mdoc central role, a GATT client.
+     * A role fixed at construction takes precedence over the configured connection types.
+     */
     private val useGattClient: Boolean
-        get() = connectionConfigs?.connectionTypes()?.contains(ConnectionType.MDOC_BLE_CENTRAL) == true
+        get() = when (bleRole) {
+            BleRole.FROM_CONFIG ->
+                connectionConfigs?.connectionTypes()?.contains(ConnectionType.MDOC_BLE_CENTRAL) == true
+            BleRole.GATT_CLIENT -> true
+            BleRole.GATT_SERVER -> false
+        }
 
     override fun isActive(): Boolean {
         return transferHandler?.isActive() ?: false
